Antibasakist's Perdition is a main-hand weapon enchantment, but whether an item can take it depends entirely on the "enchantable/weapon" tag under the minecraft namespace. The base game probably does not define that tag in this version. Unless a pack supplies it, no sword or axe qualifies and the enchantment has nowhere to go. Swords and axes should always qualify, and the tag should still be able to add other items.

The category predicate builds an Ingredient from ItemTags.create(new ResourceLocation("enchantable/weapon")) and tests a fresh ItemStack of the item against it. Nothing else decides whether an item qualifies. The ResourceLocation has no namespace, so the tag sits under "minecraft", as the existing comment says. The base game probably ships no such item tag in this version. Unless the mod's resources or a data pack fill it, the ingredient is empty, the test fails for every item, and an enchantment limited to EquipmentSlot.MAINHAND can never land on a weapon. The category is the only gate, so one missing data file silently turns the whole enchantment off.

I want swords and axes to qualify unconditionally and the tag to stay as an extra way in. I considered moving the tag into the mod's own namespace, but that would break any pack that already fills the minecraft tag, and it still leaves everything hanging on a data file. I also considered dropping the tag entirely, but that takes away the only way to extend the category to other items. Checking item instanceof SwordItem or AxeItem first, then falling back to the unchanged tag test, keeps every item that qualifies today qualifying. The only difference is that swords and axes can no longer be lost.

The predicate is growing past a one-line lambda, so I am moving it into a private static method, canApplyTo(Item), and passing it to EnchantmentCategory.create as a method reference. The category name string stays exactly the same, because the registry and saved stacks probably key off it. Referring to a static method from a static field initializer is fine in Java, so initialisation order is not a concern. The new code needs imports for Item, SwordItem and AxeItem. The Javadoc above the field describes only the tag test, so it has to be rewritten to say swords and axes are accepted first and that the tag key, ingredient and stack are now rebuilt only on the tag path.

Two examples. A diamond sword, with the minecraft tag empty, currently gives false, so the enchantment cannot apply. After the change it gives true before the tag is consulted. A stick that is neither a sword nor an axe and is not in the tag gives false both before and after. An item a pack adds to the tag, such as a trident, gives true both before and after. Nothing outside the category changes. The cost formulas, the value 30 and the exclusion list in m_5975_ stay as they are, and registration still just calls the no-argument constructor.

A test should check that a sword and an axe pass the category with no tag data loaded, and that an unrelated item still fails. It should also check that an item placed in the minecraft "enchantable/weapon" tag still passes, so the tag keeps working as a way to extend the category.

@@ -12,7 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -20,13 +23,22 @@
 
 public class AntibasakistsPerditionEnchantment extends Enchantment {
 	/**
-	 * The predicate builds an Ingredient from the tag "enchantable/weapon" and tests a fresh
-	 * single ItemStack of the item. With no namespace given, ResourceLocation puts the tag under
-	 * "minecraft". The tag key, ingredient and stack are all rebuilt on every test.
+	 * The predicate accepts any sword or axe outright. Any other item is tested by building an
+	 * Ingredient from the tag "enchantable/weapon" and testing a fresh single ItemStack of the
+	 * item. With no namespace given, ResourceLocation puts the tag under "minecraft", so a pack
+	 * can still widen the category through that tag, but an empty or absent tag no longer leaves
+	 * the enchantment without any valid item. The tag key, ingredient and stack are rebuilt on
+	 * every tag test.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
 			"the_glorious_basak_mod_antibasakists_perdition",
-			item -> (Ingredient.m_204132_(ItemTags.create(new ResourceLocation("enchantable/weapon"))).test(new ItemStack(item))));
+			AntibasakistsPerditionEnchantment::canApplyTo);
+
+	private static boolean canApplyTo(Item item) {
+		if (item instanceof SwordItem || item instanceof AxeItem)
+			return true;
+		return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("enchantable/weapon"))).test(new ItemStack(item));
+	}
 
 	public AntibasakistsPerditionEnchantment() {
 		super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
